The personal-details step of the partner application mishandles phone numbers. A stored number such as "+1 555 123 4567" is cut down to "4567" when the form is filled, and submitting then writes that fragment back. A number that carries its country code without a space keeps the code, so it is submitted twice. The form should show the complete local number, accept a number entered with the applicant's own country code, and refuse one with another country's code or no digits. The prefix label should follow the current country whenever the step is shown again.

The form treats a stored phone number as a country code, one space and a local number without spaces. When the value contains a "+" and at least one space, updateView takes everything after lastIndexOf(" ") as the local number. That is right for "+86 12345", but many people write the local number in groups, and then the last space is inside the number and not after the country code.

With countryPhoneCode 1 and a stored phoneNumber of "+1 555 123 4567", the last space is at index 10, just before the final group, so the field receives "4567". If the applicant submits without noticing, onSubmit sets phoneNumber to "4567" and phone to "+1 4567". So this is more than a display fault, because the truncated value replaces the good one in applyBean. After the change the field receives "555 123 4567", and phone becomes "+1 555 123 4567".

The opposite case fails too. With code 86 and a stored "+8612345" there is no space, so the else branch puts the whole string into the field, next to a label that already reads "+86". Submitting it unchanged produces phoneNumber "+8612345" and phone "+86 +8612345". An applicant who pastes the same text into the field gets the same result, since onSubmit copies the field text as it stands. With the new handling, both routes give "12345" and "+86 12345".

The cause is that the present code looks for a space although it already knows which country code to expect. The better anchor is countryPhoneCode itself: after the "+", the digits should match the digits of that code, and whatever follows is the local number. I compare digit by digit and skip separators on the way, so "+1-684 1234567" matches a code of 1684 just as "+1684 1234567" does.

The smallest alternative is to replace lastIndexOf with indexOf. That repairs the grouped number, but it does nothing for a number without a space, and it does not help on submission. A regular expression with a guessed code length of one to three digits is another option, but it would have to decide where the code ends without knowing the country. Since the bean supplies the code, guessing is unnecessary.

Once the code is matched, I trim leading spaces, hyphens, dots and closing brackets from the rest. The closing bracket matters for "(+86) 12345", where it directly follows the code. An opening bracket must survive, because "+1 (555) 123 4567" should become "(555) 123 4567" and not lose half of a pair. That is why the characters allowed inside a code and the characters trimmed after it are two separate constants.

A mismatch has to mean different things on load and on submission. On load, a stored "+86 12345" with a current code of 44 most likely means that the applicant has since picked another country. The present lines show "12345" in that case, and I want to keep that, so toLocalNumber falls back to dropping everything up to the first space after the "+". If there is no such space, as in "+4915112345" under code 86, the boundary is unknown and the text stays whole, which is also what happens today.

On submission the same fallback would be wrong. If someone types "+49 151 12345" while the form says "+86", silently removing 49 would attach a German local number to the wrong country. The code comparison therefore reports a mismatch as null, and formCheck stops there. The applicant can then correct either the number or the country.

The check also needs to refuse a field that holds only a prefix, such as "+86", because nothing remains after the code. Today that text is not blank, so it passes and yields phone "+86 +86". I require at least one digit and no remaining "+" in the local part. I deliberately do not restrict the other characters, because extension marks and slashes are accepted at present, and there is no reason here to turn them away. For the refusal I reuse the hint of the phone field, which the blank check already shows. A dedicated message would be clearer, but it needs a new string resource, so it is a separate piece of work.

A number without any "+" is left alone apart from surrounding whitespace, which is now trimmed before it is stored. In particular, "8612345" under code 86 is not shortened, since those first digits may belong to the local number. If countryPhoneCode contains no digits, nothing can be matched, so a bare number still goes through and a number with a "+" is refused. The way phoneCode and phone are assembled from the code and the local number stays the same.

The label next to the field has a related weakness. It is set only in updateView, which onResume calls only while isInit is true. If the country changes elsewhere in the application and the applicant comes back to this step, the label can keep the former code, while onSubmit reads the current countryPhoneCode. Now that the code also decides which numbers are accepted, a stale label would make a refusal confusing. I therefore refresh the label on later resumes as well. Refilling all fields there would be a mistake, because it would overwrite text that has not been submitted. Whether the step really resumes on return depends on how the activity hosts its fragments; that is probably so, but it still has to be checked.

PartnerApplyActivity creates this fragment without arguments, and that keeps working. updateView stays public with the same signature, and the new functions are private. In onSubmit I read the local number once after formCheck has passed and use it for both phoneNumber and phone, so the two cannot disagree. The early return on null there only satisfies the type, because formCheck has already refused that case.

Tests should pin down the load side with "+1 555 123 4567" under code 1, "+8612345" under 86, "(+86) 12345" under 86, "+86 12345" under 44, and a bare "555 123 4567". For submission they should cover a pasted number with the matching code, one with a foreign code, a lone "+86", and a plain "12345", which must still give "+86 12345". One more test should change countryPhoneCode between two resumes and verify that the label follows while the typed text stays.

@@ -3,7 +3,9 @@
  * first resume it fills the fields from the shared applyBean, cutting the stored phone string down
  * to the local number. On submit it validates, writes the values back, rebuilds the full phone
  * string from countryPhoneCode and calls PartnerApplyActivity.onSubmit with commitFlag false. The
- * country code appears as a prefix label inside the phone view.
+ * country code appears as a prefix label inside the phone view and is refreshed on every resume.
+ * A number entered with that same country code is accepted and reduced to the local number; one
+ * with a different country code is refused.
  */
 package net.talritor.bluetticloud.ui.partner.fragment
 
@@ -46,6 +48,9 @@
         if (isInit) {
             isInit = false
             updateView()
+        } else {
+            // The country may have changed since the fields were filled; typed text is kept.
+            updatePhonePrefix()
         }
     }
 
@@ -56,20 +61,9 @@
             binding.edtMiddleName.setText(it.middleName)
             binding.edtEmail.setText(it.email)
             it.phoneNumber?.let { phoneNumber ->
-                val indexOfLastSpace = phoneNumber.lastIndexOf(" ")
-                if (phoneNumber.contains("+") && indexOfLastSpace != -1) {
-                    binding.edtPhone.setText(
-                        phoneNumber.substring(
-                            indexOfLastSpace + 1,
-                            phoneNumber.length
-                        )
-                    )
-                } else {
-                    binding.edtPhone.setText(it.phoneNumber)
-                }
+                binding.edtPhone.setText(toLocalNumber(phoneNumber))
             }
-            // The prefix comes from countryPhoneCode, e.g. 86 gives "+86".
-            binding.edtPhone.tvPhoneCode.text = "+" + it.countryPhoneCode
+            updatePhonePrefix()
         }
     }
 
@@ -84,20 +78,19 @@
     private fun onSubmit() {
         if (requireActivity() !is PartnerApplyActivity) return
         if (!formCheck()) return
+        val localNumber = enteredLocalNumber() ?: return
         //更新数据
         applyBean?.let {
             it.name = binding.edtFirstName.text
             it.surName = binding.edtSurName.text
             it.middleName = binding.edtMiddleName.text
             it.email = binding.edtEmail.text
-            it.phoneNumber = binding.edtPhone.text
             // phoneNumber keeps the bare number, while phone gets the "+code number" shape that
-            // updateView splits on, e.g. code 86 and number 12345 give phoneCode "+86" and phone
-            // "+86 12345".
-            it.phoneNumber?.let { phone ->
-                it.phoneCode = "+" + it.countryPhoneCode
-                it.phone = "+" + it.countryPhoneCode + " " + phone
-            }
+            // toLocalNumber takes apart, e.g. code 86 and number 12345 give phoneCode "+86" and
+            // phone "+86 12345".
+            it.phoneNumber = localNumber
+            it.phoneCode = "+" + it.countryPhoneCode
+            it.phone = "+" + it.countryPhoneCode + " " + localNumber
             // False keeps this a step save; the part-four step sets it true for the final
             // submission.
             it.commitFlag = false
@@ -126,10 +119,63 @@
             showToast(tips)
             return false
         }
-        if (binding.edtPhone.text.isBlank()) {
+        // Covers a blank field, a lone prefix and a number with another country's code.
+        if (enteredLocalNumber() == null) {
             showToast(binding.edtPhone.getHint())
             return false
         }
         return true
     }
+
+    private fun updatePhonePrefix() {
+        // The prefix comes from countryPhoneCode, e.g. 86 gives "+86".
+        applyBean?.let {
+            binding.edtPhone.tvPhoneCode.text = "+" + it.countryPhoneCode
+        }
+    }
+
+    /** The local part of a stored number, e.g. "+1 555 123 4567" gives "555 123 4567". */
+    private fun toLocalNumber(stored: String): String {
+        if (!stored.contains("+")) return stored
+        // A stored code that differs from the current country ends at the first space. Without a
+        // space its end is unknown, so the number is shown whole.
+        return stripCountryCode(stored)
+            ?: stored.substringAfter("+").trimStart().substringAfter(" ", stored)
+    }
+
+    /** The local number in the phone field, or null if the field holds no usable number. */
+    private fun enteredLocalNumber(): String? {
+        val entered = binding.edtPhone.text.trim()
+        val local = if (entered.contains("+")) stripCountryCode(entered) else entered
+        return local?.takeIf { number -> number.any { it.isDigit() } && !number.contains("+") }
+    }
+
+    /**
+     * Removes "+" and the digits of countryPhoneCode from the start of [number]. Returns null if
+     * the number carries a different code.
+     */
+    private fun stripCountryCode(number: String): String? {
+        val code = applyBean?.countryPhoneCode.toString().filter { it.isDigit() }
+        if (code.isEmpty() || number.substringBefore("+").any { it.isDigit() }) return null
+        var index = number.indexOf("+") + 1
+        var matched = 0
+        while (matched < code.length) {
+            val char = number.getOrNull(index) ?: return null
+            if (char == code[matched]) {
+                matched++
+            } else if (char !in CODE_SEPARATORS) {
+                return null
+            }
+            index++
+        }
+        return number.substring(index).trimStart { it in LEADING_SEPARATORS }
+    }
+
+    private companion object {
+        // Characters that may stand between the digits of a country code.
+        const val CODE_SEPARATORS = " -.()"
+
+        // Characters dropped after the country code; "(" stays because it opens an area code.
+        const val LEADING_SEPARATORS = " -.)"
+    }
 }
